Rotating the device or any other recreation of the photo viewer rebuilds it from the original intent. Photos already deleted come back into the list that is returned, and the pager jumps back to the page it opened on. Recreation should keep the user's deletions and current page.

At the moment, onCreate hands nothing to initProperties, so every creation reads the photo list and the focused index straight from the launching intent. The delete handler shrinks the in-memory _listClockPhoto and moves _intIndexOfFocused, and neither survives recreation. Say the viewer is opened with three photos and focus 0, and the user deletes the first one. The list now holds two entries. After a rotation the list has three entries again. The deleted photo's file is probably gone, so it gets no page and the pages are titled "02" and "03". The focus resets to 0, and pressing the back button returns all three photos, one of which the caller should treat as deleted.

The natural fix is the activity's own instance state. The list is already cast to Serializable when it goes into the result intent, so the same cast works for a Bundle. For the focus I save the pager's current item rather than _intIndexOfFocused, because the user may have swiped since the last deletion and the field only changes when a photo is deleted. Both are stored under the existing extra keys, EXTRA_NAME_CLOCK_PHOTO_LIST and EXTRA_NAME_INDEX_OF_FOCUSED, so no new constants are needed. The saved value is a pager index, which is exactly what display passes to setCurrentItem. The editable flag cannot change during the activity's life, so it keeps coming from the intent.

initProperties takes the savedInstanceState bundle and reads the intent first, as it does now. Then, only if a bundle exists, it lets the saved list replace the intent's list, provided the bundle contains one. The saved page replaces the intent's focus, and the intent value is the default if the page is absent. On a fresh start the bundle is null, so behaviour is unchanged, including the -1 default for the focus. I guard the pager lookup in onSaveInstanceState against a null pager, to stay safe if the state is saved before initProperties has run.

With the new lines, in the example above, a rotation after deleting the first photo while viewing page 1 restores a two-entry list, shows pages "01" and "02", and reselects page 1. The back button then returns two photos. A Robolectric test should delete a photo, recreate the activity, and check both the returned list size and the pager's current item.

@@ -97,9 +97,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_photo_view01);
-        this.initProperties();
+        this.initProperties(savedInstanceState);
         this.setViews();
         this.display();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as shortened by deletions and the page being viewed, so a recreated
+        // activity neither brings deleted photos back nor jumps to the page from the intent.
+        outState.putSerializable(PhotoView01Activity.EXTRA_NAME_CLOCK_PHOTO_LIST,(Serializable)this._listClockPhoto);
+        if(this._viewPagerPhoto!=null)
+            outState.putInt(PhotoView01Activity.EXTRA_NAME_INDEX_OF_FOCUSED,this._viewPagerPhoto.getCurrentItem());
     }
 
 
@@ -125,12 +135,18 @@
 
     //Method
     //初始化属性
-    void initProperties(){
+    void initProperties(Bundle savedInstanceState){
         //接收外部数据
         this._listClockPhoto=(List<ClockPhoto>)this.getIntent().getSerializableExtra(PhotoView01Activity.EXTRA_NAME_CLOCK_PHOTO_LIST);  //照片列表
         // The photo list must be non-null, because display calls size() on it. The index defaults
         // to -1 when absent and is passed unchanged to setCurrentItem.
         this._intIndexOfFocused=this.getIntent().getIntExtra(PhotoView01Activity.EXTRA_NAME_INDEX_OF_FOCUSED,-1); //默认索引
+        // After recreation the saved list and pager page replace the ones from the intent.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(PhotoView01Activity.EXTRA_NAME_CLOCK_PHOTO_LIST))
+                this._listClockPhoto=(List<ClockPhoto>)savedInstanceState.getSerializable(PhotoView01Activity.EXTRA_NAME_CLOCK_PHOTO_LIST);
+            this._intIndexOfFocused=savedInstanceState.getInt(PhotoView01Activity.EXTRA_NAME_INDEX_OF_FOCUSED,this._intIndexOfFocused);
+        }
         this._boolEditabled=this.getIntent().getBooleanExtra(PhotoView01Activity.EXTRA_NAME_EDITABLE,false); //是否可编辑
         //其他属性
         this._headViewController=new HeadViewController(this);
